The crucible-filling task clicks the crucible again on every pass as long as the production dialog is not open. After one click, the player is often still walking to the crucible or waiting for the dialog to appear. Until then, each pass sends another identical interaction. This produces a burst of redundant clicks, which looks robotic and can interrupt the walk. The task should click once and then give the dialog a short time to appear. It should only click again if the dialog never shows up, and it should forget a stale click once filling is over or interrupted.

`executeDefault` is a chain of guards. It returns false when the crucible is full, when the mould widget is visible, when the bank is open, when no crucible is nearby, or when neither configured bar is in the inventory. If the production dialog is open, it picks the option for whichever bar is present, sleeps, and returns true. Otherwise it falls through to `crucible.interact(CRUCIBLE_ACTION)` and returns true. Nothing records that a click was just made. The next pass goes through the same guards, finds the dialog still closed, and clicks again.

The dialog only appears once the player reaches the crucible and the game responds. So for the whole walk, and for a moment after arriving, every pass issues another interaction. That is the gap: the task cannot tell "I need to click" apart from "I clicked and am waiting for the result".

The fix is to remember when the last unanswered crucible click happened. A timestamp field holds that moment, with 0 meaning no click is pending. After `crucible.interact`, the field is set to the current time. When the interaction point is reached again, the task first asks whether that click is still fresh. If it is, the task returns true without clicking, so it keeps holding the turn the way it does today, which probably stops lower-priority tasks from acting in the meantime. If the click is older than a fixed timeout, the pending state is cleared and the task clicks again. That makes the timeout a retry for misclicks or interactions the game never honoured.

I considered gating on a tick count, because the file already uses `sleep(4)`. A tick-based wait would depend on what `sleep` measures, and that is defined elsewhere and probably differs from how this task is scheduled. A wall-clock timestamp from `System.currentTimeMillis()` needs nothing outside the standard library and is easy to reason about. I also considered simply calling `sleep` after the interact. That would block even when the dialog opens quickly, so I prefer a non-blocking check. I set the timeout at 3000 ms. That covers a short walk plus dialog latency without leaving the bot idle for long if a click is lost.

Clearing the pending state matters as much as setting it. The clearest signal is the production dialog itself. As soon as `Production.isOpen()` is true, the click has done its job, so I clear the state at the top of that branch before choosing an option. The first three guards also mean any outstanding click no longer applies: the crucible is full, the mould widget is showing, or the bank is open. Each of them clears the state before returning false. This means the next time the task becomes active, it clicks straight away instead of waiting out a timer left over from an earlier round.

The remaining early returns are a missing crucible and having no bars. For those I rely on the timeout rather than clearing explicitly, to keep the guard chain compact. In both cases nothing reaches the interaction point anyway. The check runs only after every guard has passed, so a stale timestamp can at worst delay one click by less than the timeout.

Some edge cases. If the system clock moves backwards, the elapsed time can be negative. I treat a negative elapsed time as expired and clear it, so a clock jump cannot freeze the task. A timestamp of exactly 0 is reserved for "none". `currentTimeMillis` never returns 0 in practice, so that sentinel is safe. The field is per instance rather than static, because the task is probably injected once per plugin and the state belongs to that task.

Here is an example. A click is made at time 1000. On a pass at 1600 the elapsed time is 600, which is below 3000. Today the task would click again; now it returns true and does nothing. If the dialog opens at 1900, the production branch clears the state, chooses the option for the primary bar if it is present, and returns true as before. If the dialog never opens, a pass at 4000 sees an elapsed time of 3000. That is not below the limit, so the state clears and the task clicks again, now recording 4000.

The visible behaviour changes only in the waiting case. The return values of every guard stay the same, the production choices and their `sleep(4)` stay the same, and `CRUCIBLE_ACTION` is used exactly as before. The task is still registered the same way by the plugin, and its constructor is untouched.

Tests should pin down four things. First, a second pass within the timeout does not call `interact`. Second, a pass after the timeout does. Third, an open production dialog resets the wait, so a later pass can click immediately. Fourth, a full crucible, a visible mould widget, or an open bank each reset it.

@@ -32,6 +32,13 @@
 
     private static final int CRUCIBLE_ID = 44776;
 
+    // How long to wait for the production dialog after clicking the crucible
+    // before clicking it again
+    private static final long PRODUCTION_DIALOG_TIMEOUT_MS = 3000L;
+
+    // Time of the last crucible click still waiting for the production dialog, 0 if none
+    private long pendingInteractionAt = 0L;
+
     // Action used on the crucible, stored encrypted
     private static final String CRUCIBLE_ACTION = decryptDes("", "");
 
@@ -47,16 +54,48 @@
         return i != 0;
     }
 
+    // True while a recent crucible click may still open the production dialog
+    private boolean isAwaitingProductionDialog() {
+        if (pendingInteractionAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - pendingInteractionAt;
+        if (elapsed < 0 || elapsed >= PRODUCTION_DIALOG_TIMEOUT_MS) {
+            pendingInteractionAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void markInteractionPending() {
+        pendingInteractionAt = System.currentTimeMillis();
+    }
+
+    private void clearPendingInteraction() {
+        pendingInteractionAt = 0L;
+    }
+
     @Override
     public boolean executeDefault() {
-        if (isNonZero(context.isCrucibleFull() ? 1 : 0)) return false;
-        if (isNonZero(foundryWidgets.isMouldWidgetVisible() ? 1 : 0)) return false;
-        if (isNonZero(Bank.isOpen() ? 1 : 0)) return false;
+        if (isNonZero(context.isCrucibleFull() ? 1 : 0)) {
+            clearPendingInteraction();
+            return false;
+        }
+        if (isNonZero(foundryWidgets.isMouldWidgetVisible() ? 1 : 0)) {
+            clearPendingInteraction();
+            return false;
+        }
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            clearPendingInteraction();
+            return false;
+        }
         TileObject crucible = TileObjects.getNearest(CRUCIBLE_ID);
         if (isNull(crucible)) return false;
         if (isZero(Inventory.contains(config.primaryBar().getItemId()) ? 1 : 0)
                 && isZero(Inventory.contains(config.secondaryBar().getItemId()) ? 1 : 0)) return false;
         if (isNonZero(Production.isOpen() ? 1 : 0)) {
+            // The dialog answered the last click
+            clearPendingInteraction();
             if (isNonZero(Inventory.contains(config.primaryBar().getItemId()) ? 1 : 0)) {
                 Production.chooseOption(config.primaryBar().getProductionOption());
                 sleep(4);
@@ -67,7 +106,12 @@
                 return true;
             }
         }
+        if (isAwaitingProductionDialog()) {
+            // A click is already on its way; give the dialog time to open
+            return true;
+        }
         crucible.interact(CRUCIBLE_ACTION);
+        markInteractionPending();
         return true;
     }
 
